The gallery adapter can only show the list of card backgrounds it was built with. A screen that wants to add, drop, reorder or swap a card has no way to do it through the adapter. The only option is to change the list behind its back and refresh everything, which rebuilds the QR code of every visible card. The photo-changed listener can be registered but never fires, and new share details cannot be shown without recreating the adapter. I want the card set and the share details to be editable in place, with each card refreshing only what changed and the listener told when the cards change.

Today the adapter holds a list of drawable resource ids in mDatas, one card per id, plus a Bundle it reads for "shareUrl", "icon" and "peopleNum". Every time a holder is bound, onBindViewHolder sets the background from mDatas and then rebuilds the QR code from the Bundle. The comment says the QR bitmap is 400x400 with error correction "H", which means a 160,000-pixel array is filled and copied on every bind. It also sets the avatar URI and fills the "####" placeholder of the count text. Apart from getResId, which reads one id back, the adapter offers no way to change what it shows.

The OnItemPhotoChangedListener makes this gap stand out. A caller can register it through setOnItemPhotoChangedListener, and the share screen does register itself. But nothing in the adapter ever calls onItemPhotoChanged, so the callback, described as a data-change callback, is dead. The adapter has a notion of "the photos changed" but no operation that changes them.

A caller that wants a different set of backgrounds today has to keep its own reference to the list passed to the constructor, mutate it, and call notifyDataSetChanged. That is fragile, because the adapter does not promise to keep that reference. It also rebinds every card in full, regenerating a QR code that did not change. A card whose background alone was swapped should not pay for a new QR bitmap.

So I want a small editing surface on the adapter itself. setPhotos replaces the whole set. addPhoto appends one card and insertPhoto puts one at a given position. removePhoto takes one out and returns its id. replacePhoto swaps one card's background, and movePhoto reorders. updateShareInfo swaps the Bundle. Each photo operation changes mDatas, posts the narrowest RecyclerView notification that describes the change, and then tells the listener. updateShareInfo does not touch the photo list, so it does not fire the photo listener.

The narrow notifications matter most for the two "only part of the card changed" cases, and RecyclerView's payload binding covers them. I split today's bind into bindPhoto, which only sets mBg, and bindShareInfo, which holds the QR, avatar and count logic exactly as it is now. The two-argument onBindViewHolder calls both, so a normal bind behaves as before. A new three-argument override looks at the payloads. If the list is empty, it does a full bind. If any payload is one this adapter did not post, it also does a full bind. Otherwise it runs only the parts the payloads name. The payload markers are two private Object instances compared by identity, so no string can collide with them. replacePhoto posts PAYLOAD_PHOTO for one position, and updateShareInfo posts PAYLOAD_SHARE_INFO across 0 to getItemCount().

I considered a simpler route where every method just calls notifyDataSetChanged. It would work, but it throws away item animations and rebuilds every visible QR code for a one-card edit, and that cost is the reason for having methods at all. I also considered caching the QR bitmap, but that is a separate concern. The payload split already keeps QR generation off the photo-only path, and it leaves the share-info path producing exactly what it produces today.

On list ownership: the constructor keeps the caller's list as it does now. I don't want to change that for the existing caller, which passes getDatas() straight in. Until setPhotos is called, the in-place edits write through to that list. setPhotos instead copies its argument into a fresh ArrayList, so the adapter owns the list from then on and later changes to the caller's list do not leak in. A null argument to setPhotos gives an empty list rather than a null field, which keeps getItemCount from failing. I say all of this on the mDatas field comment so the write-through is documented rather than surprising. The caller probably builds its list as a mutable ArrayList; if it ever passed a fixed-size list, add and remove would throw from the list itself, and that is the honest outcome.

Bounds are left to the list, matching getResId, whose comment already says an out-of-range index throws from List.get. insertPhoto accepts a position equal to the current size, as List.add does, and addPhoto is simply insertPhoto at mDatas.size(). removePhoto, replacePhoto and movePhoto throw IndexOutOfBoundsException for a bad index before any notification is posted, so RecyclerView never hears about a change that did not happen. movePhoto returns early when from equals to, which also means an equal pair of bad indexes is a quiet no-op; that seems acceptable for a move that moves nothing.

For movePhoto, removing at from and then adding at to gives the same final order that notifyItemMoved(from, to) describes. Take [A, B, C] with movePhoto(0, 2): removing index 0 leaves [B, C], and adding at 2 gives [B, C, A], which is what a move from 0 to 2 means to RecyclerView. Moving the other way, from 2 to 0, gives [C, A, B]. The index is passed as an int, so the index overload of remove is the one called.

A second example: with [A, B, C], replacePhoto(1, D) leaves the list as [A, D, C]. Card 1 gets a PAYLOAD_PHOTO bind, so only its background is set again and its QR code, avatar and count stay as drawn. Today the closest a caller can get is to mutate the list and call notifyDataSetChanged, which runs the full two-argument bind for every visible card and rebuilds one 400x400 QR bitmap per card.

updateShareInfo refuses a null Bundle with an IllegalArgumentException. A null Bundle would otherwise only fail later, inside a bind, far from the call that caused it. With a valid Bundle it replaces the field and posts the share-info payload to every position, so each bound card rebuilds its QR code, avatar and count once and leaves its background alone. Cards that are not currently bound pick up the new Bundle on their next full bind anyway, since bindShareInfo always reads the field. The field comment changes from "read on every bind" to "read on every full bind and share-info refresh", because photo-only binds no longer read it. The QR comment inside bindShareInfo is reworded the same way.

The listener fires after the RecyclerView notification, so a listener that reads the adapter, for instance the share screen calling getResId on its current position, probably sees the updated list. The interface comment now says which methods fire it and that updateShareInfo does not. A private notifyPhotoChanged helper checks for a registered listener before calling it, because no listener is required today and the existing setter allows clearing it.

Nothing existing changes shape. The constructor, getResId, getItemCount, the listener interface and createQRCodeBitmap keep their signatures and behaviour. A caller that never uses the new methods gets the same two-argument binds, because RecyclerView passes an empty payload list on ordinary binds and that routes to the full bind. The only new import is ArrayList, for the copy in setPhotos. List is already imported for the payload parameter.

Tests should cover the following. Each mutator leaves mDatas in the expected order and fires the listener exactly once. movePhoto(0, 2) and movePhoto(2, 0) on a three-item list give [B, C, A] and [C, A, B]. replacePhoto sets the background without a call to the QR path. updateShareInfo refreshes the share views without setting the background and does not fire the listener. setPhotos(null) leaves getItemCount at 0, and a bad index in removePhoto throws without firing the listener.

@@ -29,6 +29,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.lanterix.qst.qianping.R;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -36,15 +37,31 @@
 
     private Context mContext;
     /**
-     * Drawable resource ids, one per card; the size of this list is the item count.
+     * Drawable resource ids, one per card; the size of this list is the item count. The photo
+     * editing methods change this list in place, so until setPhotos is called they also change
+     * the list handed to the constructor.
      */
     private List<Integer> mDatas;
+    /**
+     * Told after every change to the photo list made through this adapter.
+     */
     private OnItemPhotoChangedListener mOnItemPhotoChangedListener;
     /**
-     * Read on every bind for the keys "shareUrl", "icon" and "peopleNum"; the same values are used
-     * for all positions.
+     * Read on every full bind and on every share-info refresh for the keys "shareUrl", "icon" and
+     * "peopleNum"; the same values are used for all positions. Replaced by updateShareInfo.
      */
     private Bundle bundle;
+
+    /**
+     * Bind payload for a change that touches only the background image of one card, so the QR
+     * code of that card is not rebuilt.
+     */
+    private static final Object PAYLOAD_PHOTO = new Object();
+    /**
+     * Bind payload for a change that touches only the QR code, avatar and people-count text, so
+     * the background image is not set again.
+     */
+    private static final Object PAYLOAD_SHARE_INFO = new Object();
 
     public RecyclerAdapter(Context context, List<Integer> datas, Bundle bundle) {
 
@@ -70,9 +87,52 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        bindPhoto(holder, position);
+        bindShareInfo(holder);
+    }
+
+    /**
+     * Rebinds only what the payloads name. An empty payload list, or any payload this adapter did
+     * not post, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean photo = false;
+        boolean shareInfo = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PHOTO) {
+                photo = true;
+            } else if (payload == PAYLOAD_SHARE_INFO) {
+                shareInfo = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (photo) {
+            bindPhoto(holder, position);
+        }
+        if (shareInfo) {
+            bindShareInfo(holder);
+        }
+    }
+
+    private void bindPhoto(MyHolder holder, int position) {
         holder.mBg.setImageResource(mDatas.get(position));
-        // Rebuilt on each bind as 400x400 pixels with error correction "H" and margin "0"; an
-        // empty or null shareUrl makes createQRCodeBitmap return null, so the view gets no bitmap.
+    }
+
+    /**
+     * Sets the QR code, avatar and people-count text from the current Bundle; these are the same
+     * for every position.
+     */
+    private void bindShareInfo(MyHolder holder) {
+        // Rebuilt on each full bind and on each share-info refresh as 400x400 pixels with error
+        // correction "H" and margin "0"; an empty or null shareUrl makes createQRCodeBitmap return
+        // null, so the view gets no bitmap.
         holder.mQRCode.setImageBitmap(createQRCodeBitmap(bundle.getString("shareUrl"), 400, 400,
                 "UTF-8", "H", "0", Color.BLACK, Color.WHITE));
         Uri uri=null;
@@ -99,16 +159,97 @@
         return mDatas == null ? 0 : mDatas.get(i);
     }
 
+    /**
+     * Replaces every card's background with the given resource ids. The list is copied, so later
+     * changes to it do not reach the adapter; null leaves no cards.
+     */
+    public void setPhotos(List<Integer> photos) {
+        mDatas = photos == null ? new ArrayList<Integer>() : new ArrayList<Integer>(photos);
+        notifyDataSetChanged();
+        notifyPhotoChanged();
+    }
+
+    /**
+     * Appends one card at the end.
+     */
+    public void addPhoto(int resId) {
+        insertPhoto(mDatas.size(), resId);
+    }
+
+    /**
+     * Inserts one card so that it ends up at position; position may equal the item count.
+     */
+    public void insertPhoto(int position, int resId) {
+        mDatas.add(position, resId);
+        notifyItemInserted(position);
+        notifyPhotoChanged();
+    }
+
+    /**
+     * Removes the card at position and returns its resource id.
+     */
+    public int removePhoto(int position) {
+        int resId = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyPhotoChanged();
+        return resId;
+    }
+
+    /**
+     * Swaps the background of the card at position; its QR code, avatar and count are left as
+     * they are.
+     */
+    public void replacePhoto(int position, int resId) {
+        mDatas.set(position, resId);
+        notifyItemChanged(position, PAYLOAD_PHOTO);
+        notifyPhotoChanged();
+    }
+
+    /**
+     * Moves the card at from so that it ends up at to, shifting the cards in between by one.
+     */
+    public void movePhoto(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Integer resId = mDatas.remove(from);
+        mDatas.add(to, resId);
+        notifyItemMoved(from, to);
+        notifyPhotoChanged();
+    }
+
+    /**
+     * Replaces the shared values read for "shareUrl", "icon" and "peopleNum" and refreshes the QR
+     * code, avatar and count of every card without setting the backgrounds again.
+     */
+    public void updateShareInfo(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("bundle == null");
+        }
+        this.bundle = bundle;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHARE_INFO);
+    }
+
 
 
     public void setOnItemPhotoChangedListener(OnItemPhotoChangedListener listener) {
         mOnItemPhotoChangedListener = listener;
     }
 
+    private void notifyPhotoChanged() {
+        if (mOnItemPhotoChangedListener != null) {
+            mOnItemPhotoChangedListener.onItemPhotoChanged();
+        }
+    }
+
     public interface OnItemPhotoChangedListener {
 
         /**
          * 数据改变回调
+         * <p>
+         * Called after setPhotos, addPhoto, insertPhoto, removePhoto, replacePhoto or movePhoto has
+         * changed the list and posted the matching RecyclerView notification; not called by
+         * updateShareInfo.
          */
         void onItemPhotoChanged();
     }
